A function call is typed AmbiguousType() as soon as two signatures of that name fit its argument types with different return types. This happens even when one of them declares exactly the types being passed and the other merely accepts them. Overloaded functions therefore lose a type that is plain from the metadata.

A signature that fits should give way to another that fits more closely: one declaring the very argument type wherever the first does, and for at least one argument more. Arguments of UnknownType() must favour no signature. Calls with no closer signature stay ambiguous, and Undefined() and UnknownType() results stay as they are.

The type of a call comes from the return types that add_type_0_3_lifted63 gives for the signatures in signaturesforfunction0. The present code runs that strategy through filter_1_0, so a signature either fits and contributes its return type, or does not fit and disappears. The result is folded with add_type_0_3_lifted64, which by the class comment keeps each return type once. If one type is left, it is the type of the call. If several are left, the call is AmbiguousType().

The weakness is that fitting is all or nothing. Once the filter has run, only return types are left, and nothing records how well each signature matched. A signature that declares precisely the type passed counts as much as one that only accepts it. For overloaded functions this is the normal situation, since overloads often differ only in closely related argument types, and it is exactly where the answer should be clear.

Take a call f(x) where argumenttypes0 is [INTEGER], with two signatures that both fit: one takes [INTEGER] and returns INTEGER, the other takes [NUMBER] and returns VARCHAR. I assume here that the fitting rule accepts an INTEGER for a NUMBER. Today the filter gives [INTEGER, VARCHAR], the fold keeps both because they differ, and the call becomes AmbiguousType(). It should be INTEGER, because the first signature names the very type that is passed.

The simplest remedy is to look for a signature whose whole argument list equals that of the call, and fall back on everything that fits. That solves the example but stops at the first argument that needs a conversion. With argumenttypes0 as [INTEGER, CHAR] and signatures for [INTEGER, VARCHAR] and [NUMBER, VARCHAR], neither is equal throughout, yet the first is plainly closer. So I want to compare argument by argument.

Counting equal arguments and taking the highest count is the other obvious choice, but it decides too much. One signature may match the first and second arguments exactly and another only the third. Two against one is no reason to choose the first, because each is better somewhere. I prefer a rule that needs agreement: a signature gives way only if another is equal in all the places where it is equal and in at least one more. Everything else stays ambiguous, which is the honest answer.

A set of argument positions expresses this directly. For each fitting signature, equalArguments collects in a BitSet the positions whose declared type matches the type passed. Then isCloser asks whether the other set is a strict superset. In the two-argument example, the sets are {0} and {}, so the second signature gives way and only the first return type is left. Today the same call yields both return types and, if they differ, AmbiguousType().

The comparison has to happen while signature and return type are still side by side, so I replace this one use of filter_1_0 with closestReturnTypes. It walks the signatures in order, invokes the same returnType strategy once for each, and treats null as not fitting, as a filter does. I could narrow the signatures first and then filter them, but that would run the fitting strategy twice on the survivors for no benefit. The surviving types keep the order of their signatures, so the fold receives them as before.

Narrowing must never turn a typed call into an undefined one. Strict inclusion cannot run in a circle, so in any non-empty group of fitting signatures at least one has no closer rival. The list of closest types is therefore empty only when nothing fits, and then the existing branch for an empty returntypes0 applies unchanged. That branch still chooses between UnknownType() and Undefined() by whether there are any signatures at all.

Arguments whose type is not known need care. If the call passes UnknownType() and some signature also declares UnknownType(), the two terms match, but this says nothing about which function is meant. Counting it would let a poorly described signature push out a well described one. So a passed type that matches trans.constUnknownType0 never enters the set. With argumenttypes0 as [UnknownType()], every set is empty and the outcome is what it is today.

Two signatures can declare the same argument types and still return different types, probably because they come from different packages when the call names none. Their sets are equal, neither is a strict superset, and both return types remain, so the call is still ambiguous. If their return types agree, the fold still reduces them to one. Neither case deserves a special rule.

The lists of declared and passed types may differ in length if the fitting rule tolerates that, for instance for omitted arguments; that still has to be checked in add_type_0_3_lifted63. I compare only as far as both lists reach. A call with [INTEGER] against [INTEGER] and [INTEGER, NUMBER] gives {0} for both, so neither wins because of its length. Whether the shorter one should win is a separate question, and I leave it open.

The class comment gives the shape of a signature as schema, package, name, argument types and return type, which puts the argument types at subterm 3. I name that index instead of leaving a bare number in the loop. I also look at the subterm as a list only when its term type says it is one. If the metadata holds some richer description there, no position counts as equal and the present result remains. The comparison uses match, the same test the surrounding bindings use, so annotations on a type probably take part in it; that is worth confirming against real metadata.

The caller creates this strategy with its plain constructor, and that keeps working: the new methods are private and the only new field is a static constant. What a caller does notice is that some calls formerly typed AmbiguousType() now have a concrete type. The class comment describes the choice of type step by step, so it has to state the new preference, and the remark at the [x | xs] branch should say why several types can still remain there.

Tests should pin down the INTEGER against NUMBER example with the signatures in both orders, since the result must not depend on metadata order. They should include the partly equal two-argument call, and a crossed pair where each signature is equal in a different argument, which must stay AmbiguousType(). A call with an UnknownType() argument should show that a signature declaring UnknownType() gains nothing from it. Finally, a call that only a wider signature fits must still get that signature's return type, and one that nothing fits must still be Undefined().

@@ -1,4 +1,8 @@
 package pelrodex.trans;
+
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoList;
@@ -22,12 +26,17 @@
  * FunctionSignature(schema, package, name, argument-types, return-type) in it, lifted60): of the
  * signatures of the called schema, package and name (lifted62, names compared without case), those
  * whose argument types fit the argument types of the call give their return types (lifted63), each
- * once (lifted64). One return type [x3] is the type of the call; several [x3 | xs1] make it
- * AmbiguousType(); none Undefined() (no such function, or none that takes these argument types),
- * or UnknownType() when the metadata has no function signatures at all.
+ * once (lifted64). A signature that fits gives way to another one that fits more closely: one that
+ * declares the very type of the argument wherever the first does, and for at least one argument more.
+ * An argument of UnknownType() favours no signature. One return type [x3] is the type of the call;
+ * several [x3 | xs1] make it AmbiguousType(); none Undefined() (no such function, or none that takes
+ * these argument types), or UnknownType() when the metadata has no function signatures at all.
  */
 final class add_type_0_3_lifted6 extends Strategy 
 { 
+  /** The subterm of a FunctionSignature that holds its argument types. */
+  private static final int ARGUMENT_TYPES = 3;
+
   TermReference args0;
   TermReference variablesplustypes60;
   TermReference constraints70;
@@ -133,14 +142,15 @@
     add_type_0_3_lifted63 returnType = new add_type_0_3_lifted63();
     returnType.metadata211 = metadata211;
     returnType.argumenttypes0 = argumenttypes0;
-    term = filter_1_0.instance.invoke(context, signaturesforfunction0.value, returnType);
-    if (term != null)
-      term = foldl_1_0.instance.invoke(context, factory.makeTuple(term, trans.constNil0), add_type_0_3_lifted64.instance);
+    // the return types of the signatures that fit and have no closer rival, each once
+    term = closestReturnTypes(context, (IStrategoList)signaturesforfunction0.value, returnType);
+    term = foldl_1_0.instance.invoke(context, factory.makeTuple(term, trans.constNil0), add_type_0_3_lifted64.instance);
     if (term == null)
       return null;
     if (returntypes0.value == null) { returntypes0.value = term; } else if (returntypes0.value != term && !returntypes0.value.match(term)) { return null; }
     if (!((IStrategoList)term).isEmpty())
-    { // [x | xs]: one return type is the type, several are ambiguous
+    { // [x | xs]: one return type is the type, several are ambiguous: none of
+      // their signatures fits the call more closely than all the others
       term = ((IStrategoList)returntypes0.value).head();
       if (x3.value == null) { x3.value = term; } else if (x3.value != term && !x3.value.match(term)) { return null; }
       term = ((IStrategoList)returntypes0.value).tail();
@@ -152,4 +162,59 @@
     if (type11.value == null) { type11.value = term; } else if (type11.value != term && !type11.value.match(term)) { return null; }
     return input;
   }
+
+  /**
+   * The return types of the signatures that fit the argument types of the call, in the order of the
+   * signatures and without those of signatures that another one outdoes (isCloser). As long as any
+   * signature fits, at least one return type is left.
+   */
+  private IStrategoList closestReturnTypes(Context context, IStrategoList signatures, Strategy returnType)
+  {
+    List<IStrategoTerm> types = new ArrayList<IStrategoTerm>();
+    List<BitSet> equalities = new ArrayList<BitSet>();
+    for (IStrategoList rest = signatures; !rest.isEmpty(); rest = rest.tail())
+    { IStrategoTerm type = returnType.invoke(context, rest.head());
+      if (type != null)
+      { types.add(type);
+        equalities.add(equalArguments(rest.head().getSubterm(ARGUMENT_TYPES)));
+      }
+    }
+    List<IStrategoTerm> closest = new ArrayList<IStrategoTerm>();
+    for (int i = 0; i < types.size(); i++)
+    { boolean outdone = false;
+      for (BitSet other : equalities)
+        outdone |= isCloser(other, equalities.get(i));
+      if (!outdone)
+        closest.add(types.get(i));
+    }
+    return context.getFactory().makeList(closest);
+  }
+
+  /**
+   * The positions at which the declared argument types are the very types of the call's arguments, as
+   * far as both lists reach. An argument of UnknownType() is equal to nothing.
+   */
+  private BitSet equalArguments(IStrategoTerm declaredTypes)
+  {
+    BitSet equal = new BitSet();
+    if (declaredTypes.getTermType() != IStrategoTerm.LIST)
+      return equal;
+    IStrategoList declared = (IStrategoList)declaredTypes;
+    IStrategoList passed = (IStrategoList)argumenttypes0.value;
+    for (int i = 0; !declared.isEmpty() && !passed.isEmpty(); i++)
+    { if (!passed.head().match(trans.constUnknownType0) && declared.head().match(passed.head()))
+        equal.set(i);
+      declared = declared.tail();
+      passed = passed.tail();
+    }
+    return equal;
+  }
+
+  /** Whether other holds every position of equal and at least one more. */
+  private static boolean isCloser(BitSet other, BitSet equal)
+  {
+    BitSet missing = (BitSet)equal.clone();
+    missing.andNot(other);
+    return missing.isEmpty() && other.cardinality() > equal.cardinality();
+  }
 }
